The scan overlay draws its four corner brackets at a fixed size, however small the view is. In a view narrower or shorter than about two arm lengths, the brackets from opposite corners run into each other and form a closed rectangle instead of four separate corners. In a view narrower than one arm, an arm runs past the far padding edge. When the padding takes up the whole view, arms are still painted over the padding. The brackets should shrink just enough to stay apart and inside the padding, and draw nothing when no inner area is left.

Today onDraw takes the padding and the view size and lays out eight rectangles. Each one is aDash long and aStrokeWidth thick, anchored at one of the four padded corners. Neither value is ever compared with the space that is actually available. The only guard is getWidth () <= 0 || getHeight () <= 0, which catches a view before layout but says nothing about the area inside the padding.

Take density 2.0, where init gives a 6 px stroke and a 106 px dash, and a 150 by 150 view with no padding. The top-left horizontal arm covers x from 0 to 106. The top-right one covers 44 to 150. They overlap from 44 to 106, so the top edge becomes one solid bar. The same happens on the other three sides: the top-left vertical arm covers 6 to 106 and the bottom-left one covers 44 to 150. The viewfinder turns into a plain outlined box.

With an 80 px wide view the result is worse. The top-left horizontal arm is set from 0 to 106, well past the right edge at 80. The top-right arm starts at -26. Both cover the whole top edge, and the left arm would also paint over any right padding. If the padding is wider than the view, say 60 on each side of a 100 px view, the early return does not fire. The top-left arm becomes 60 to 166 and paints from 60 to the view edge, entirely inside the padding it is supposed to stay within.

The cause is that the arm length and thickness are fixed per density in init and used as they are. The fix belongs in onDraw, where the padded area is known. First I compute innerWidth and innerHeight as the view size minus the padding on each side. When either is zero or negative, there is nothing to frame and nothing is drawn. This replaces the old size check and is stricter: it also covers padding that eats the whole view.

I then clamp the two dimensions. If I only limited each arm to half its side, opposite arms would meet exactly in the middle of an even side and still close the rectangle. I want a visible gap, and one stroke is the natural unit. So each arm gets at most (inner - stroke) / 2, taken separately for the horizontal length (dashX) and the vertical length (dashY), because a tall narrow view only needs its horizontal arms shortened. The stroke itself is limited to a third of the shorter side. With inner at least three strokes, inner minus stroke is at least two strokes, so each arm stays at least as long as it is thick.

That matters because the vertical arm in the top corners starts one stroke below the top and ends at top + dash. The horizontal arm in the bottom corners starts or ends one stroke inward. If the dash dropped below the stroke, those rectangles would be inverted. Clipping to an inverted rect yields an empty clip, so the arm would silently vanish and the bracket would lose its L shape. When the third of the side rounds down to zero, meaning fewer than three pixels are left, I return early rather than fill zero-width rectangles.

I considered computing the clamped values in the empty onSizeChanged override and storing them in fields. But padding can change through setPadding without the size changing, and the numbers would then be stale. The work is a few integer minimums per frame, so doing it at the top of onDraw is simpler and always correct. I also considered scaling the stroke down with the dash. A 6 px stroke on a small frame still reads well, though, and shrinking it only when the side cannot hold three strokes keeps the look the same at normal sizes. For any view whose inner area is at least 2 * aDash + aStrokeWidth in both directions, stroke equals aStrokeWidth and both dashes equal aDash. Full-size layouts therefore draw exactly what they draw now.

Under the new lines, the 150 by 150 example gives stroke = min(6, 50, 50) = 6 and dashX = dashY = min(106, 144 / 2) = 72. The top arms cover 0 to 72 and 78 to 150, with a 6 px gap. The vertical arms behave the same way. For the 80 px wide, 300 px tall view without padding, stroke is min(6, 26, 100) = 6. dashX becomes 37, so the top arms cover 0 to 37 and 43 to 80. dashY stays 106 because 294 / 2 is 147. The wide-padding case now returns early because innerWidth is -20.

Every rectangle keeps its current shape rule. The top corners still have a full horizontal arm and a vertical arm starting one stroke lower. The bottom corners still have a full vertical arm and a horizontal arm one stroke inward. So the comments about painting each corner square once remain true with stroke in place of aStrokeWidth. Horizontal extents use dashX and vertical extents use dashY. The header comment promises arms aDash long and aStrokeWidth thick, which is no longer always true, so it has to say "up to" and explain the shortening. The comment in init about 6 and 106 px at density 2.0 stays correct, since those are still the full-size values.

Odd sizes need a check. With innerWidth 101 and stroke 6, dashX is 47. The left arm ends at 47 and the right arm starts at 54, a 7 px gap, so integer division only ever widens the gap. A 10 by 10 inner area gives stroke 3 and dash 3. Each bracket collapses to a 3 by 3 square, the inward arms become empty, and the squares stay 4 px apart. This is an acceptable degenerate frame.

A test should record the rectangles passed to clipRect for a few sizes. These are a large view, where they must match today's values; a 150 square, where no two horizontal arms on the same edge may overlap and a stroke-wide gap must remain; a view narrower than aDash, where no arm may reach past width - right; and padding larger than the view, where nothing may be drawn. It should also assert that no clipped rectangle is ever inverted.

@@ -1,7 +1,9 @@
 /*
  * Draws four corner brackets, each shaped like an L, just inside the padding, like a viewfinder
- * frame. Every bracket has two arms aDash long and aStrokeWidth thick. Each arm is painted by
- * clipping the canvas to its rectangle and filling it with aColor.
+ * frame. Every bracket has two arms up to aDash long and up to aStrokeWidth thick. In a view too
+ * small for full-size brackets both are shortened, so that opposite brackets stay at least one
+ * stroke apart and no arm reaches past the padding. Each arm is painted by clipping the canvas
+ * to its rectangle and filling it with aColor.
  */
 package de.evlator.tvdirekt.ui;
 
@@ -52,9 +54,6 @@
 
 	@Override
 	protected void onDraw (Canvas canvas) {
-		// A zero size, which can occur before layout, draws nothing.
-		if (getWidth () <= 0 || getHeight () <= 0) return;
-
 		int left = getPaddingLeft ();
 		int right = getPaddingRight ();
 		int top = getPaddingTop ();
@@ -62,7 +61,22 @@
 		int width = getWidth ();
 		int height = getHeight ();
 
-		aRect.set (left, top, left + aDash, top + aStrokeWidth);
+		// The brackets live in the area inside the padding. A view without such an area, either
+		// before layout or because the padding takes up all of it, draws nothing.
+		int innerWidth = width - left - right;
+		int innerHeight = height - top - bottom;
+		if (innerWidth <= 0 || innerHeight <= 0) return;
+
+		// Full-size arms would run into the opposite bracket or past the far padding edge in a
+		// small view. The stroke is limited to a third of each side, and every arm to half of what
+		// remains after one stroke. Opposite brackets thus stay at least one stroke apart, and each
+		// arm stays at least as long as it is thick, so no arm rectangle is ever inverted.
+		int stroke = Math.min (aStrokeWidth, Math.min (innerWidth / 3, innerHeight / 3));
+		if (stroke <= 0) return;
+		int dashX = Math.min (aDash, (innerWidth - stroke) / 2);
+		int dashY = Math.min (aDash, (innerHeight - stroke) / 2);
+
+		aRect.set (left, top, left + dashX, top + stroke);
 		canvas.save ();
 		// Clipping and then calling drawColor fills exactly aRect. Without the restore, each clip
 		// would narrow the next arm's clip to nothing.
@@ -71,20 +85,20 @@
 		canvas.restore ();
 
 		// The vertical arm starts one stroke lower so the corner square is painted only once.
-		aRect.set (left, top + aStrokeWidth, left + aStrokeWidth, top + aDash);
+		aRect.set (left, top + stroke, left + stroke, top + dashY);
 		canvas.save ();
 		canvas.clipRect (aRect);
 		canvas.drawColor (aColor);
 		canvas.restore ();
 
-		aRect.set (width - right - aDash, top, width - right, top + aStrokeWidth);
+		aRect.set (width - right - dashX, top, width - right, top + stroke);
 		canvas.save ();
 		canvas.clipRect (aRect);
 		canvas.drawColor (aColor);
 		canvas.restore ();
 
 		// This is the top-right vertical arm, aligned to the right padding edge.
-		aRect.set (width - right - aStrokeWidth, top + aStrokeWidth, width - right, top + aDash);
+		aRect.set (width - right - stroke, top + stroke, width - right, top + dashY);
 		canvas.save ();
 		canvas.clipRect (aRect);
 		canvas.drawColor (aColor);
@@ -93,20 +107,20 @@
 
 		// In the bottom corners the vertical arm has full length, so the horizontal arm starts or
 		// ends one stroke inward.
-		aRect.set (left, height - bottom - aDash, left + aStrokeWidth, height - bottom);
+		aRect.set (left, height - bottom - dashY, left + stroke, height - bottom);
 		canvas.save ();
 		canvas.clipRect (aRect);
 		canvas.drawColor (aColor);
 		canvas.restore ();
 
-		aRect.set (left + aStrokeWidth, height - bottom - aStrokeWidth, left + aDash, height - bottom);
+		aRect.set (left + stroke, height - bottom - stroke, left + dashX, height - bottom);
 		canvas.save ();
 		canvas.clipRect (aRect);
 		canvas.drawColor (aColor);
 		canvas.restore ();
 
 
-		aRect.set (width - right - aStrokeWidth, height - bottom - aDash, width - right, height - bottom);
+		aRect.set (width - right - stroke, height - bottom - dashY, width - right, height - bottom);
 		canvas.save ();
 		canvas.clipRect (aRect);
 		canvas.drawColor (aColor);
@@ -114,7 +128,7 @@
 
 		// The bottom-right horizontal arm stops one stroke short of the right edge, where the
 		// vertical arm already covers the corner.
-		aRect.set (width - right - aDash, height - bottom - aStrokeWidth, width - right - aStrokeWidth, height - bottom);
+		aRect.set (width - right - dashX, height - bottom - stroke, width - right - stroke, height - bottom);
 		canvas.save ();
 		canvas.clipRect (aRect);
 		canvas.drawColor (aColor);
